The screen receiver and the market enabled lookup in MarketInfoManager both spell out a simple choice as a chain of repeated comparisons and returns. Make each read as one plain mapping from case to outcome, so it is easier to check and extend, with behaviour unchanged.

Both places make a single decision but write it as an if/else chain. In `onReceive`, the intent's action is copied into a local `action`, which is then compared with `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF` in separate conditions. In `isMarketEnabled`, each of three `StockUtils` tests has its own `return`, and a trailing `return false` handles everything else. The repetition hides the part that matters, which is the pairing of a condition with its result.

Kotlin's `when` fits both. In the receiver the subject is the action itself, so `when (intent?.action)` removes the need for the local variable and states each constant once, next to the call it triggers. In `isMarketEnabled` the conditions are three different predicates, so a subjectless `when` is the right form, and it can be returned directly with `else -> false` as the fallback. I considered a map from market to flag, but the flags are mutable fields and the tests are predicates on the code, so a map would add state without making anything clearer.

Order and null handling have to survive. `when` evaluates its branches from top to bottom and stops at the first match, so the comment about HK, US, A-share order stays true. If `isHKMarket` accepts a code and `hkMarketEnabled` is true, both forms return true without calling the other two predicates; a code that no predicate accepts gives false in both. A screen-off intent reaches `stopQueryInterval()` either way. A null intent makes the subject null, which equals neither constant, so nothing runs, just as today. Used as a statement on a nullable string, the `when` needs no `else`.

The signature of `isMarketEnabled` does not change, so callers are unaffected. A test worth having would pin the false result for an unrecognised code, and check that a null intent or an unrelated action passed to the receiver does nothing.

@@ -53,13 +53,11 @@
         observers = LinkedHashSet()
         screenReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                val action: String? = intent?.getAction()
-                if (Intent.ACTION_SCREEN_ON == action) {
+                when (intent?.action) {
                     // 亮屏
-                    checkQueryState()
-                } else if (Intent.ACTION_SCREEN_OFF == action) {
+                    Intent.ACTION_SCREEN_ON -> checkQueryState()
                     // 息屏，终止
-                    stopQueryInterval()
+                    Intent.ACTION_SCREEN_OFF -> stopQueryInterval()
                 }
             }
         }
@@ -78,14 +76,12 @@
     fun isMarketEnabled(marketCode: String): Boolean {
         // Checked in HK, US, A-share order, so the first matching test decides; a code none of
         // them recognises is reported as disabled.
-        if (StockUtils.isHKMarket(marketCode)) {
-            return hkMarketEnabled
-        } else if (StockUtils.isUSMarket(marketCode)) {
-            return usMarketEnabled
-        } else if (StockUtils.isAShareMarket(marketCode)) {
-            return cnMarketEnabled
+        return when {
+            StockUtils.isHKMarket(marketCode) -> hkMarketEnabled
+            StockUtils.isUSMarket(marketCode) -> usMarketEnabled
+            StockUtils.isAShareMarket(marketCode) -> cnMarketEnabled
+            else -> false
         }
-        return false
     }
 
     fun registerObserver(observer: MarketObserver) {
